Binding an item_screenshot_album view fails unhelpfully when a view exists but has the wrong type. If the delete icon, the screenshot view or the root comes back as some other class, for example a plain ImageView produced by an inflater without the AppCompat factory, the failure is a bare cast error. That error does not say which view ID caused it. Missing views already get a clear message naming the ID. Wrong-type views should get one too: it should name the offending ID, the class actually found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up ivDelete and then ivScreenshot through BadgeUtil.findChildViewById. It casts each result straight to AppCompatImageView or SimpleDraweeView. If a lookup returns null, the labelled block is left with a break, and the code after the block builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whichever id failed. That path is careful and useful. The casts are not careful at all: a view that exists but is of another class makes the JVM throw its own ClassCastException right at the cast. The same holds for the final (RelativeLayout) cast of the root. That message names two classes but never the view ID, so a failure in a list item says nothing about which of the two children, or the root, was wrong.

This is not far-fetched for this layout. The adapter inflates through LayoutInflater.from(parent.context). Whether an image view comes out as AppCompatImageView probably depends on the context carrying the AppCompat inflater factory. With a context that lacks it, an ImageView tag would yield android.widget.ImageView. The present lines would then fail with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" and no hint of ivDelete. The binding's whole job is to hand back typed references, so checking the types it promises belongs squarely in bind.

My approach is to keep each lookup result as a plain View first and test it with instanceof before casting. After the existing null check, a wrong type throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses. The message reads "View with ID: <name> is <actual class>, expected <expected class>". For the example above it gives roughly "View with ID: com.galbeto.tinder:id/ivDelete is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the exact prefix is whatever getResourceName reports.

The root needs its own message. A root view has no guarantee of an id, and getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root check names the layout and the class found instead: "Root view of item_screenshot_album is <class>, expected android.widget.RelativeLayout".

I considered throwing a new exception type, or reusing the NullPointerException from the missing path. Both would change what callers can catch. Today a wrong type surfaces as ClassCastException, and that stays true; only the message gets better. Reusing the label-and-break mechanism is also a poor fit, because the code after the block deliberately means "missing", and its comment says the block is left only through a break for a missing view. Throwing the wrong-type error directly from inside the block leaves that comment and that path exactly as they are.

Order matters and I keep it. ivDelete is still resolved before ivScreenshot, so the comment about which ID is named when both are missing stays true. For each view the null check comes before the type check, so a missing view still produces the same NullPointerException text as now. The root check goes after both children are found, where the root cast happens today. A root of the wrong type with a missing child therefore still reports the missing child, as it does now. One case worth checking is where ivDelete has the wrong type and ivScreenshot is missing. Today the cast on ivDelete fails before ivScreenshot is looked up, and the new code keeps that: the ivDelete type error is thrown first.

Assigning the lookup result to a View compiles whether findChildViewById returns View or a generic view type, since the current code already casts its result. SimpleDraweeView and AppCompatImageView are both already imported, so their class literals need no new imports, and neither does ClassCastException. The header comment says bind "returns a binding only when both exist". That becomes incomplete, so I extend it to mention the type checks and the exceptions thrown.

Caller behaviour for correct layouts is unchanged. With a RelativeLayout root holding an AppCompatImageView and a SimpleDraweeView under the right IDs, bind returns the same binding with the same fields. The adapter's use of ivScreenshot and ivDelete needs nothing new, and both inflate overloads stay as they are.

A test should pin down four things. First, a correct layout binds. Second, a missing ivScreenshot still throws NullPointerException with "Missing required view with ID: " and its name. Third, an ivDelete that is a plain ImageView throws ClassCastException whose message contains the ivDelete resource name and both class names. Fourth, a FrameLayout root holding correctly typed children throws ClassCastException with the root message rather than failing in getResourceName.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to item_screenshot_album: a RelativeLayout root holding an AppCompatImageView
  * and a SimpleDraweeView. The inflate overloads inflate the layout and pass the root to bind. bind
- * resolves both children in order and returns a binding only when both exist.
+ * resolves both children in order and returns a binding only when both exist with the expected
+ * types and the root is a RelativeLayout. A missing child throws NullPointerException; a child or
+ * root of the wrong type throws ClassCastException naming what was found and what was expected.
  */
 package com.galbeto.tinder.databinding;
 
@@ -67,17 +69,32 @@
       // ivDelete is looked up before ivScreenshot, so when both are missing the exception names
       // ivDelete.
       id = R.id.ivDelete;
-      AppCompatImageView ivDelete = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivDelete == null) {
+      View ivDeleteView = BadgeUtil.findChildViewById(id, rootView);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      if (!(ivDeleteView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivDeleteView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivDelete = (AppCompatImageView) ivDeleteView;
 
       id = R.id.ivScreenshot;
-      SimpleDraweeView ivScreenshot = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivScreenshot == null) {
+      View ivScreenshotView = BadgeUtil.findChildViewById(id, rootView);
+      if (ivScreenshotView == null) {
         break missingId;
       }
+      if (!(ivScreenshotView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, ivScreenshotView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView ivScreenshot = (SimpleDraweeView) ivScreenshotView;
 
+      // The root may carry no ID, so its message names the layout instead of a resource ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_screenshot_album is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemScreenshotAlbumBinding((RelativeLayout) rootView, ivDelete, ivScreenshot);
     }
     // Reached only through a break, so id holds the view that failed. getResourceName converts it
@@ -85,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type the binding exposes, naming
+  // its ID together with the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
